The binding-list tests mostly check one row at a time, so they would miss a side effect on the other rows. Binding WeChat could also flip the email row, and an email binding could mark a third-party row, and nothing would fail. The email flow is also never checked after a rejected code. Nobody confirms that the screen stays open or that the address stays unbound on the server. The tests should state the full bind state of every row at each checkpoint and cover a wrong code that is never corrected.

Today `bindStateFromServerAndWeChatBinding` gives the customer a qqId and waits until row 2 reads "已绑定". It then checks rows 0, 1 and 3 with three separate `assertEquals("未绑定", ...)` calls, so the whole list is pinned down only once, before any tap. After row 0 is tapped the test waits for row 0 to become bound and checks the stored wxId prefix. After row 1 is tapped it waits only for row 1. No assertion checks that row 2 is still bound or that row 3 is still unbound after those taps. If a bind for one row rewrote the whole list from a stale answer, or set the wrong row, the test would still pass.

The email test has the same gap at its end. It opens a fresh `BindingThirdActivity` and waits for row 3 to read "已绑定", and that is all. It also sends a wrong code and waits for the "验证码错误" toast, but it never checks that the screen stayed open. A wrong code that finished the activity after the toast would go unnoticed, because the next step types the right code into the same activity object anyway.

What is missing is a compact way to say "exactly these rows are bound" and a case for a wrong code that is never followed by a right one. I want a small private helper next to `row`. It takes the activity and the indices that should be bound, walks rows 0 to 3 and asserts each one. The expected text is "已绑定" for listed rows and "未绑定" for the rest, and the message names the row index. This builds only on `row` and `assertEquals`, which the file already uses, and the varargs form reads naturally at each call site: `assertOnlyBound(b, 2)`, `assertOnlyBound(b, 0, 2)`, `assertOnlyBound(b, 0, 1, 2)`.

An alternative the code suggests is to keep copying single-row `assertEquals` lines after each step. That grows to a dozen lines, and it is easy to forget one row. Another is to compare the adapter's full item list against an expected list. That would need knowledge of `BinDingBean` beyond its `openId` field, and I only know that field from `row`. The helper keeps to what the file already reads.

For the first test, the three unbound checks after the row 2 wait become one `assertOnlyBound(b, 2)`. That is the same set of checks, plus a repeat of the row 2 check the wait already made, so nothing is loosened. After the wxId assertion I add `assertOnlyBound(b, 0, 2)`, and after the row 1 wait I add `assertOnlyBound(b, 0, 1, 2)`. As an example, suppose a bind on row 0 reloaded the list and dropped the qq state. Under the present lines, row 2 reading "未绑定" at that point passes unnoticed. Under the new lines the second helper call fails with "row 2", expected "已绑定" but got "未绑定". If row 1's tap wrongly bound row 3 as well, the last call fails on "row 3".

In the email test I add `assertFalse(e.isFinishing())` right after the "验证码错误" toast, which needs a static import of `assertFalse` from `org.junit.Assert` next to the existing ones. At the end, the fresh screen's check becomes "row 3 and no other row", through `assertOnlyBound(again, 3)` after the existing wait. I mend the comment there to match. This relies on each test starting from a clean server customer with no wx or qq ids, which is probably how the shared base class sets things up, since the first test adds its qqId explicitly.

The new test covers a wrong code with no retry. One difficulty is that a fresh binding screen starts with every row reading "未绑定", probably before the server answer has arrived. Asserting row 3 unbound straight away would pass even if the load had not happened yet. To make the check meaningful I give the customer a qqId first, the same way the first test does. On the fresh screen I wait for row 2 to read "已绑定". Once that appears the state has come from the server, and `assertOnlyBound(again, 2)` then shows that the rejected email did not bind row 3. The test reuses the email flow steps already in the file: tap row 3, `start(EmailBindingActivity.class, nextStarted())`, type the address, request a code and wait for "邮箱验证码发送成功!". It then reads `server.lastCode` and types the guaranteed-different code with the same "9999"/"1111" choice. After the bind tap it waits for "验证码错误" and asserts the screen is not finishing.

Edge cases. The helper hard-codes four rows, which matches the header comment's fixed order running up to row 3. If the list ever grows, the helper's bound will be the single place to update. Listing an index twice in the varargs does no harm, since it only sets `expected` to true again. The new test first waits for row 2 on the original screen as well as on the fresh one. This makes sure the first screen's load has settled before the email screen starts, so a late load cannot land in the middle of the flow.

I also extend the header comment so that it mentions the new coverage: a wrong code leaves the email screen open and the account's email unbound. Everything else stays as it is. The countdown test, the toast texts, the order of steps in the existing email test and the wxId prefix check are all kept, and no existing assertion is removed or weakened. The only replaced lines are the three unbound checks, which the helper covers.

@@ -3,7 +3,9 @@
  * About_Me_Activity. row reads openId of the BinDingBean at a position, and the tests use it as
  * the bind-state text ("已绑定" or "未绑定"). Rows follow a fixed order: 0 binds a WeChat id, 2 reflects
  * the customer's qqId, and 3 opens email binding. The email flow is checked step by step: empty
- * address, missing code, wrong code, then the code the server last issued.
+ * address, missing code, wrong code, then the code the server last issued. A wrong code that is
+ * never corrected must keep the email screen open and leave every row but the server's own
+ * bindings unbound.
  */
 package com.xm.greeuser.my;
 
@@ -20,12 +22,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BindingTest extends MyTest {
 
     private static String row(BindingThirdActivity b, int i) {
         return ((BinDingBean) ((ListView) b.findViewById(R.id.lv_binding)).getAdapter().getItem(i)).openId;
+    }
+
+    // Checks all four rows at once: the listed rows must read "已绑定", every other row "未绑定".
+    private static void assertOnlyBound(BindingThirdActivity b, int... bound) {
+        for (int i = 0; i < 4; i++) {
+            boolean expected = false;
+            for (int j : bound) {
+                if (j == i) {
+                    expected = true;
+                }
+            }
+            assertEquals("row " + i, expected ? "已绑定" : "未绑定", row(b, i));
+        }
     }
 
     private BindingThirdActivity openBindings() throws Exception {
@@ -40,17 +56,18 @@
         customer().addProperty("qqId", "qq-account");
         BindingThirdActivity b = openBindings();
         assertTrue(waitFor(() -> row(b, 2).equals("已绑定")));
-        assertEquals("未绑定", row(b, 0));
-        assertEquals("未绑定", row(b, 1));
-        assertEquals("未绑定", row(b, 3));
+        assertOnlyBound(b, 2);
         ListView lv = (ListView) b.findViewById(R.id.lv_binding);
         // Tapping row 0 binds at once. The server then stores a wxId with the "weixin_" prefix.
         lv.performItemClick(null, 0, 0);
         assertTrue(waitForToast("绑定成功"));
         assertTrue(waitFor(() -> row(b, 0).equals("已绑定")));
         assertTrue(customer().get("wxId").getAsString().startsWith("weixin_"));
+        // Each bind must touch only its own row: the qq state from the server stays, email stays off.
+        assertOnlyBound(b, 0, 2);
         lv.performItemClick(null, 1, 0);
         assertTrue(waitFor(() -> row(b, 1).equals("已绑定")));
+        assertOnlyBound(b, 0, 1, 2);
     }
 
     @Test
@@ -75,13 +92,39 @@
         type(e, R.id.ed_bingding_two, code.equals("9999") ? "1111" : "9999");
         click(e, R.id.bt_binding);
         assertTrue(waitForToast("验证码错误"));
+        // A rejected code must leave the screen open for another try.
+        assertFalse(e.isFinishing());
         type(e, R.id.ed_bingding_two, code);
         click(e, R.id.bt_binding);
         assertTrue(waitForToast("邮箱绑定成功！"));
         assertTrue(e.isFinishing());
-        // A fresh binding screen reloads the state from the server, so row 3 must now be bound.
+        // A fresh binding screen reloads the state from the server, so row 3, and no other row,
+        // must now be bound.
         BindingThirdActivity again = start(BindingThirdActivity.class);
         assertTrue(waitFor(() -> row(again, 3).equals("已绑定")));
+        assertOnlyBound(again, 3);
+    }
+
+    @Test
+    public void emailWrongCodeLeavesEmailUnbound() throws Exception {
+        // The qqId gives the fresh screen below something to load, so its rows are read only once
+        // the server's state has arrived.
+        customer().addProperty("qqId", "qq-account");
+        BindingThirdActivity b = openBindings();
+        assertTrue(waitFor(() -> row(b, 2).equals("已绑定")));
+        ((ListView) b.findViewById(R.id.lv_binding)).performItemClick(null, 3, 0);
+        EmailBindingActivity e = start(EmailBindingActivity.class, nextStarted());
+        type(e, R.id.binding_one, "zhang@example.com");
+        click(e, R.id.bt_binding_num);
+        assertTrue(waitForToast("邮箱验证码发送成功!"));
+        String code = server.lastCode("zhang@example.com");
+        type(e, R.id.ed_bingding_two, code.equals("9999") ? "1111" : "9999");
+        click(e, R.id.bt_binding);
+        assertTrue(waitForToast("验证码错误"));
+        assertFalse(e.isFinishing());
+        BindingThirdActivity again = start(BindingThirdActivity.class);
+        assertTrue(waitFor(() -> row(again, 2).equals("已绑定")));
+        assertOnlyBound(again, 2);
     }
 
     @Test
